When a search term is active, disease names in the list are run through an HTML parser so the matching part can be shown in red. Any name that contains markup-like characters is then displayed wrongly. For example, "<B12>" inside a name disappears, "&lt;" turns into "<", and a typed search term such as "<" corrupts the row. Without a search term, the same names show correctly. Highlighting should only colour the matches and leave the name exactly as stored. It should still mark every exact, case-sensitive occurrence in the same red.

Today, when `search` is non-empty, `onBindViewHolder` builds a markup string. It takes `name.replace(search, "<font color=\"#f06067\">" + search + "</font>")` and hands the result to `Html.fromHtml`. That is the only way the highlight gets its colour. It also means the parser reads the whole disease name, not just the tag we wrap around the match. Nothing escapes the name or the term before they are spliced in, so every `<`, `>` and `&` that belongs to the data becomes markup. When no search is active, the else branch calls `setText(name)` and the text shows verbatim. The same entity therefore renders differently depending on whether the user has typed something.

Take a name like "维生素<B12>缺乏" with the search "缺乏". The current code produces "维生素<B12><font color=\"#f06067\">缺乏</font>". The parser treats "<B12>" as an unknown tag and drops it, so the row shows "维生素缺乏" with the last two characters red. The data lost five characters only because a search was active. A name containing a literal "&lt;" shows as "<". The search term itself is just as exposed. If the user types "<" and the name is "a<b", the tag gets wrapped around a bare "<" inside the markup, and what appears depends on how the parser recovers.

The colour is the only thing the HTML is used for. I'd rather not escape the name and keep the markup route. That would mean escaping both the name pieces and the term and keeping the two escapings consistent, and it would still collapse whitespace the way HTML does. A `SpannableString` over the untouched name, with a `ForegroundColorSpan` on each match, gives the same visual result without any parsing. The characters stay exactly as stored, and only the colour is layered on. `android.text.Html` is then no longer needed in this class. I swap that import for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The colour stays `#f06067`. I keep it as a private constant `HIGHLIGHT_COLOR` with the value `0xFFF06067`, fully opaque like the markup colour was. That avoids bringing in another import just to parse a hex string. Matching also keeps its current semantics. `String.replace` replaces non-overlapping, exact, case-sensitive occurrences from left to right. The new helper walks `name.indexOf(search, from)` and resumes at the end of each match, which gives the same set of ranges. For "急性胃炎" and "胃炎" it colours indices 2 to 4, the same two characters that turn red today. For "炎炎炎" and "炎炎" it colours only the first two, just as `replace` would wrap only the first pair.

One edge case needs care. `indexOf` with an empty string matches at every index, so a loop that restarts at `start + 0` would never end. The caller already skips empty terms through `StringUtils.isEmpty`. Still, the helper should not depend on that, so it returns the name unchanged when `search` is empty. A null name fails with a NullPointerException both in `replace` today and in the new `SpannableString` constructor, so that behaviour does not change.

The comment in the bind method describes the markup approach and has to be rewritten. It should say that matches are coloured on top of the plain name and that characters like `<` and `&` show as typed. The class header only says the term is highlighted, and that remains true. Nothing public changes. `setSearch`, `clear`, `addDiseaseList`, `getDisease` and the click wiring keep their signatures and behaviour. The activity that sets the search text, clears the list and re-adds entries will get the corrected rows without any change on its side. A subclass for the search screen extends this adapter. It probably relies on the public surface rather than on the markup string, but that still has to be checked.

Tests for the helper should pin down a few things. "维生素<B12>缺乏" with "缺乏" must keep its full text and carry one span over the last two characters. "A&B" with "&" must colour just the ampersand. "急性胃炎" with "胃炎" must keep the red span at 2 to 4. A term that does not occur must produce no span. Overlapping cases like "炎炎炎" with "炎炎" must produce one span, not two. An empty term must return the name unchanged without looping.

Otherwise the bind path is unchanged. The empty-search branch still sets the plain name, and the click listener is still attached only when one is set at bind time.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * 疾病列表：每行一个病症名，搜索词标红
  */
 public class DiseaseListAdapter extends RecyclerView.Adapter<DiseaseListAdapter.ViewHolder> {
+
+    /**
+     * Colour of the matched part of a name (#f06067, fully opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF06067;
 
     private Context context;
     private List<DiseaseEntity> diseaseList;
@@ -52,10 +59,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String name = diseaseList.get(position).getName();
         if (!StringUtils.isEmpty(search)) {
-            // Each exact, case-sensitive occurrence of search is wrapped in a red font tag, and
-            // the whole name is parsed as HTML. For the name "急性胃炎" and the search "胃炎", the part
-            // "胃炎" shows in red.
-            holder.nameView.setText(Html.fromHtml(name.replace(search, "<font color=\"#f06067\">" + search + "</font>")));
+            // Each exact, case-sensitive occurrence of search is coloured red on top of the plain
+            // name. For the name "急性胃炎" and the search "胃炎", the part "胃炎" shows in red; a name
+            // such as "维生素<B12>缺乏" keeps its '<', '>' and '&' exactly as stored.
+            holder.nameView.setText(highlight(name, search));
         } else {
             holder.nameView.setText(name);
         }
@@ -74,6 +81,24 @@
     @Override
     public int getItemCount() {
         return diseaseList == null ? 0 : diseaseList.size();
+    }
+
+    /**
+     * Colours each exact, case-sensitive, non-overlapping occurrence of search inside name,
+     * left to right. The name is never parsed, so no character in it is read as markup.
+     */
+    private CharSequence highlight(String name, String search) {
+        if (StringUtils.isEmpty(search)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(search);
+        while (start >= 0) {
+            int end = start + search.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(search, end);
+        }
+        return text;
     }
 
     /**
